In DatoDeComponenteWebSlideConMarcaDAO, the two cloning methods each spell out the same long run of field assignments. A field added or corrected in one can easily be forgotten in the other, and the clones would then silently disagree. The ordering, cascade and brand-presence checks also say more than they need to, or repeat themselves. Please make the class state each of these things once, so that the real difference between clonar and clonarDAO is obvious. Nothing should change for callers: same clone contents, same ordering including for null, same cascade answer, same brand handling.

The weight of the problem sits in clonar and clonarDAO. Both build a fresh entity and then assign fifteen values one by one, from setVersion down to setLink, with the same getters and in the same relative order. What separates them is three assignments that only clonarDAO makes: the user of last modification, the user of creation, and the brand. Two of those are buried in the middle of the run, so a reader has to compare the methods line by line to find out how they differ.

That shape invites drift. Someone who adds a plain field has to remember two places, and nothing in the compiler complains when one is missed. The result would be a clone that quietly lacks a value, and only through one of the two methods. The lists agree today, so I am not fixing a wrong result; I am removing the way one would arise.

I want the fifteen shared assignments to live in one private method that fills a given target, with both cloning methods calling it. clonar then reads as: create, copy the common fields, return. clonarDAO does the same and adds the two users and the brand. The name I choose, copiarCamposSinUsuariosNiMarcaA, is long, but it states exactly what is left out, and that omission is the whole point of the split.

The obvious shorter route is to have clonarDAO call clonar and then set the three extra values. I decide against it because clonar is public and can be overridden, so clonarDAO would start to depend on whatever a subclass does there. A private method keeps the two public operations independent of each other, as they are now. Reusing copiarA is no option either: it takes a ModalidadDeCopia and serves duplication, where the brand is meant to become a separate object, while clonarDAO deliberately hands over the same reference.

One detail shifts inside clonarDAO. Today the two user setters run after setFechaDeUltimaModificacion and before setIdUniversal; afterwards they run once all the common fields are in place. Each call writes a different property, so the finished clone should hold the same values. The setters concerned are probably plain assignments, like setMarca, but that is worth a quick look in the parent classes, since a setter with a side effect on another field would be the one thing that could make the order matter.

Take an entity with ordinal 3, a brand M and a creation user U. Under the present lines clonar gives a clone with ordinal 3 and neither user nor brand assigned, and clonarDAO gives one with ordinal 3, U and the very same M object. Under the new lines the ordinal arrives through the shared method in both cases, clonar still stops there, and clonarDAO still assigns U and M itself. The brand goes through getMarca as before, so cloning does not start to initialise a lazy reference.

The ordering method has a smaller version of the same fault. compareTo writes out the call to CaracteresUtilesDTO.desacentuar over toString twice in one long expression, nested inside a null check whose fallback sits at the bottom. The rule for what text is compared should be stated once, so I give it a small private static method taking an Object, and let the null case return first. It has to accept Object rather than this class, because compareTo today accepts anything and compares by its text.

For two entries whose texts are "Marca: Azul" and "Marca: Bota", the present expression compares A with B at the first difference and yields -1, assuming desacentuar leaves unaccented text alone, as its name suggests. The new expression feeds the same two strings to the same String.compareTo and yields -1 too. A null argument gives 1 before and after, and in neither version is toString called on anything in that case. The left-hand key is still computed before the right-hand one, which matters a little because producing the text may load the brand.

estaPersistidoEnCascada tests the parent's answer, returns false if it is false, and otherwise returns true. That is simply the parent's answer, so I return it directly. A false from the parent stays false and a true stays true. The comment there, which explains that the brand is not examined, remains accurate and is the useful part of the method, so I leave it alone.

getMarcaInicializadoOCreado compares the field with null on its own, although tieneMarca already expresses that question for the class. Asking tieneMarca keeps one definition of having a brand. With no brand set, a new MarcaDAO is still attached and then passed through getMarcaInicializado; with one set, the existing brand is still the one that goes through. I keep the assignment to the field as it is, since the surrounding comment about the missing cascade describes it.

Because the mapping annotations sit on getters, as with getMarca, I avoid names for the new methods that begin with get or is, so that persistence does not take them for properties. Both are private, so nothing is added to what other code can call. The conversion code that creates these entities with the empty constructor and calls setMarca is untouched. The class comment deserves a sentence on where the common fields are listed, so the next person adding one finds the right place.

A test should pin down the clones more than anything else. It would fill every common field with a distinct value, plus both users and a brand, then check that clonar carries the common values and leaves users and brand null, and that clonarDAO carries everything, with the brand being the same instance. Beside that, I would cover compareTo with null, with an equal text and with texts that differ only in accents, and the brand getter with and without a brand present.

@@ -4,7 +4,8 @@
  * cascade, so it is loaded on demand and saved separately from the entry. The entry's text is
  * "Marca: " followed by the brand, and that text drives ordering. Duplication copies the parent
  * fields and then duplicates the brand. clonarDAO shares the brand reference, while clonar leaves
- * it out.
+ * it out. The fields that both clones have in common are listed once, in
+ * copiarCamposSinUsuariosNiMarcaA.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -50,8 +51,7 @@
 	public boolean estaPersistidoEnCascada() {
 		// Only the parent's check applies here; the brand is not examined, unlike the owned
 		// children of the image entry.
-		if (!super.estaPersistidoEnCascada()) return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 	
 	public boolean tieneMarca() {
@@ -63,10 +63,13 @@
 		// The sort key is the toString text after CaracteresUtilesDTO.desacentuar, compared with
 		// String.compareTo. Because every brand entry's text begins with "Marca: ", two such
 		// entries are ordered by their brands' text. A null argument returns 1.
-		if (objeto != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
-		}
-		return 1;
+		if (objeto == null) return 1;
+		return textoDeOrdenacion(this).compareTo(textoDeOrdenacion(objeto));
+	}
+	
+	private static String textoDeOrdenacion(Object objeto) {
+		// Takes any object, because compareTo accepts any object and compares by its text.
+		return CaracteresUtilesDTO.desacentuar(objeto.toString());
 	}
 	
 	@Override
@@ -99,11 +102,29 @@
 		// Copies metadata, identifiers, security levels, ordinal, search text and link only; the
 		// creation and modification users and the brand stay unset.
 		DatoDeComponenteWebSlideConMarcaDAO entidadClonada = new DatoDeComponenteWebSlideConMarcaDAO();
+		this.copiarCamposSinUsuariosNiMarcaA(entidadClonada);
+		return entidadClonada;
+	}
+	@Override
+	public DatoDeComponenteWebSlideConMarcaDAO clonarDAO() {
+		// Also copies both user fields, and assigns the same brand object by reference instead of
+		// duplicating it.
+		DatoDeComponenteWebSlideConMarcaDAO entidadClonada = new DatoDeComponenteWebSlideConMarcaDAO();
+		this.copiarCamposSinUsuariosNiMarcaA(entidadClonada);
+		entidadClonada.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+		entidadClonada.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		entidadClonada.setMarca(this.getMarca());
+		return entidadClonada;
+	}
+	
+	private void copiarCamposSinUsuariosNiMarcaA(DatoDeComponenteWebSlideConMarcaDAO entidadClonada) {
+		// The fields that clonar and clonarDAO have in common. The two users and the brand are
+		// left out on purpose: only clonarDAO copies them.
 		entidadClonada.setVersion(this.getVersion());
 		entidadClonada.setBajaLogica(this.getBajaLogica());
 		entidadClonada.setAltaLogica(this.getAltaLogica());
 		entidadClonada.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		entidadClonada.setIdUniversal(this.getIdUniversal());	
+		entidadClonada.setIdUniversal(this.getIdUniversal());
 		entidadClonada.setClasePersistida(this.getClasePersistida());
 		entidadClonada.setIdDeMigracion(this.getIdDeMigracion());
 		entidadClonada.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
@@ -114,32 +135,6 @@
 		entidadClonada.setOrdinal(this.getOrdinal());
 		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		entidadClonada.setLink(this.getLink());
-		return entidadClonada;
-	}
-	@Override
-	public DatoDeComponenteWebSlideConMarcaDAO clonarDAO() {
-		// Also copies both user fields, and assigns the same brand object by reference instead of
-		// duplicating it.
-		DatoDeComponenteWebSlideConMarcaDAO entidadClonada = new DatoDeComponenteWebSlideConMarcaDAO();
-		entidadClonada.setVersion(this.getVersion());
-		entidadClonada.setBajaLogica(this.getBajaLogica());
-		entidadClonada.setAltaLogica(this.getAltaLogica());
-		entidadClonada.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		entidadClonada.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		entidadClonada.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		entidadClonada.setIdUniversal(this.getIdUniversal());	
-		entidadClonada.setClasePersistida(this.getClasePersistida());
-		entidadClonada.setIdDeMigracion(this.getIdDeMigracion());
-		entidadClonada.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		entidadClonada.setUsoInterno(this.getUsoInterno());
-		entidadClonada.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		entidadClonada.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		entidadClonada.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		entidadClonada.setOrdinal(this.getOrdinal());
-		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		entidadClonada.setLink(this.getLink());
-		entidadClonada.setMarca(this.getMarca());
-		return entidadClonada;
 	}
 	
 	@Transient
@@ -161,7 +156,7 @@
 	public MarcaDAO getMarcaInicializadoOCreado() {
 		// Attaches a new empty brand when none is set. Because this relation has no cascade,
 		// saving the entry does not save that brand.
-		if (this.marca == null) 
+		if (!this.tieneMarca())
 			this.marca = new MarcaDAO();
 		return this.getMarcaInicializado();
 	}
